The booking reply keeps every money amount (order total, express fee and uniform total) as a plain string. Any caller that wants to add, compare or check these amounts has to parse them itself, and has to handle null, blank or non-numeric text each time. One careless parse can throw. The bean should also offer these three amounts as exact decimal numbers, with a clear "no value" result when the string is missing or unusable. The existing string accessors must keep working exactly as they do now, because screens display them directly.

Today the bean holds allPrice, expressPrice and clothAllPrice as String fields with plain getters and setters. The only guidance on arithmetic is the comment above getAllPrice, which warns that totals need parsing before any arithmetic. The bean offers no help with that parsing. The order status screen probably shows the strings as they are, through a null-filling helper, and that path is fine. Anything that needs the numbers, though, such as checking that the uniform total plus the express fee matches the order total or comparing a fee against zero, has to parse the text in place. The values arrive from a server reply, so an empty string or a placeholder is quite possible. A bare parse would then throw NumberFormatException in the middle of UI code.

I want three read-only numeric views, one per money field, each returning a BigDecimal. When the string is null, blank after trimming, or not a valid number, the view returns null. BigDecimal is the right type for money: it keeps "8.50" exact and keeps its scale, so adding "120.00" and "8.50" gives exactly 128.50. A double could not promise that.

The code itself suggests one alternative: turn the fields into numeric types. I reject it. The setters are called with strings from other beans, the getters feed TextViews directly, and the setters tagged with FieldMapping are probably matched by name and type against a source object. Changing field types would break all of that. A second option is to return 0 for missing values. I reject that too, because it hides the difference between "no fee" and "fee not known". Null forces the caller to decide. A third option is to throw on bad input, but that only moves the NumberFormatException problem onto every caller.

All three views share one private static helper that does the null check, the trim, the empty check and the guarded BigDecimal construction. The rule therefore lives in one place. Each public getter is a one-line call to the helper with its field. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed text. Trimming first means a value like " 8.50 " padded by the server still parses. The new getters only read, so they need no FieldMapping tag.

Here are some values before and after. With clothAllPrice "120.00" and expressPrice "8.50", getClothAllPrice and getExpressPrice return those same strings as before. The new views return 120.00 and 8.50 as BigDecimal, and their sum compares equal to the parsed allPrice "128.50". With expressPrice set to "" or to "N/A", a caller's own parse would throw today. The new view returns null, and the string getter still returns "" or "N/A" unchanged. A field never set returns null from both.

Two edge cases matter. First, BigDecimal equality depends on scale: "8.5" and "8.50" are not equals, though compareTo reports 0. The getter comments should not promise equals-based matching, and callers should use compareTo. Second, the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The instance is probably only handed between screens through an Intent within one running app, and that is unaffected. Still, it is worth checking that no build persists these beans across app updates.

Besides the methods themselves, I need the java.math.BigDecimal import. I also need to mend the two comments that the feature makes stale. The note above getAllPrice should point to the parsed views instead of only warning that parsing is needed. The file header should mention that the money strings can also be read as parsed decimals. The string getters, setters, defaults and annotations all stay as they are.

A test should cover several cases. A plain value like "128.50" must come back as a BigDecimal that compareTo says equals 128.50. A padded " 8.50 " must parse. Null, "" and "   " must all give null. A non-numeric "N/A" must give null without throwing. For each case, the string getter must still return exactly what was set.

@@ -4,12 +4,14 @@
  * session fields. It is Serializable, so a filled instance can be passed or stored whole. Every
  * value is set and read through plain accessors. Most setters carry a FieldMapping tag naming the
  * source field they match, but four do not: bookStatus, allPrice, expressPrice and addrID.
+ * The three money strings can also be read as parsed BigDecimal values, or null when unusable.
  */
 package com.belretra.beans;
 
 import com.belretra.annotation.FieldMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预定校服返回信息
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Money amounts such as allPrice, expressPrice and clothAllPrice are strings, so totals need
-     * parsing before any arithmetic.
+     * Money amounts such as allPrice, expressPrice and clothAllPrice are strings; for arithmetic,
+     * getAllPriceAmount, getExpressPriceAmount and getClothAllPriceAmount give them parsed as
+     * BigDecimal, or null when the string is null, blank or not a number.
      */
     public String getAllPrice() {
         return allPrice;
@@ -239,4 +242,43 @@
     public void setsMsg(String sMsg) {
         this.sMsg = sMsg;
     }
+
+    /**
+     * Returns allPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAllPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * Returns expressPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * Returns clothAllPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getClothAllPriceAmount() {
+        return parseAmount(clothAllPrice);
+    }
+
+    /**
+     * Parses a trimmed money string into a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
